The end-of-run screen has three tappable sprites, retry, menu and the store promo, and each repeats the same press and release handling. Pressing shrinks the sprite to 0.9 and plays the click, and releasing restores full size before the button's own action runs. Because the sequence is copied three times, a change to the press feedback means touching every handler, and one copy can easily drift from the others. I want that feedback defined once so each button states only what its release does. Visible behaviour, event ordering and the unconsumed touch result must stay exactly as they are.

In this scene, each of the three touchable sprites overrides onAreaTouched with the same two-branch pattern. On an action-down event it calls setScale(0.9f) on its own field (retrySp, menuSp or roadRideSp) and then btnClick(). On an action-up event it calls setScale(1) and then runs its specific action. Retry calls SceneManager.getInstance().createGameScene(), menu calls createMenuScene(), and the promo starts an ACTION_VIEW intent for the store listing. All three return false, so the touch is never reported as consumed.

The only part that differs between the copies is the release action. The shrink factor, the click call and the restore to scale 1 are duplicated verbatim. The menu handler's comment admits this outright: it says it follows the "same press and release pattern as retry". If the pressed scale or the click feedback ever changes, it has to be changed in three anonymous classes, and the promo sprite is the one most likely to be forgotten because it sits in a separate method.

My plan is one private method in the scene, which I'll call onButtonTouch, taking the sprite and the TouchEvent. It applies the shared feedback and returns true only for a release. On down it scales the sprite to 0.9f and calls btnClick(). On up it scales the sprite back to 1 and returns true. Every other event returns false. Each handler then reduces to a single check: if onButtonTouch(field, event) is true, run the action. The handler still returns false afterwards.

I considered two other shapes. One is a helper that takes a Runnable for the release action. In Java of this vintage that means another anonymous class inside each anonymous sprite class, which is more nested code than it saves. The other is a small pressable-sprite subclass. That doesn't fit well, because retry and menu are TiledSprite while the promo is a plain Sprite, so one subclass can't cover all three without duplicating it for both base types. A boolean-returning helper works because TiledSprite extends Sprite, so the parameter type can simply be Sprite. Both imports, Sprite and TouchEvent, are already present.

Ordering matters here and the helper keeps it. On down, the scale is set before btnClick(), as it is today. On up, setScale(1) runs inside the helper before it returns true, so the sprite is back at full size before createGameScene, createMenuScene or startActivity runs, which is the same order as the current lines. The handlers keep passing the field (retrySp, menuSp, roadRideSp) rather than this, to match how the present code addresses the sprite. Inside each anonymous class both refer to the same object, so either would work.

Take a down event followed by an up event on the retry button. Today the down event sets retrySp's scale to 0.9, calls btnClick and returns false. The up event sets the scale to 1, calls createGameScene and returns false. With the helper, the down event goes through onButtonTouch, which sets 0.9, calls btnClick and returns false, so the handler does nothing more and returns false. The up event goes through onButtonTouch, which sets 1 and returns true, so the handler calls createGameScene and returns false. The calls and their order are identical.

A move event is the edge case. Today neither isActionDown nor isActionUp matches, nothing happens and the handler returns false. Under the helper, neither branch matches either, the helper returns false, the release action is skipped and the handler returns false. A cancelled gesture behaves exactly as it does now: the sprite stays shrunk at 0.9 if no up event arrives. That is existing behaviour and I am deliberately not changing it here.

The promo handler needs the same treatment even though it lives in enableHomeAd. Its release branch keeps the market URI comment and the startActivity call unchanged. Only the scale and click lines move into the helper. The comment in the retry handler about shrinking and restoring no longer describes code in that spot, so I'm reducing it to what the handler still does: release starts a new game scene, and returning false leaves the touch unconsumed. The menu comment about "the same pattern" is reworded to refer to the shared handling rather than to a copy. The helper gets a short doc comment stating what it does on down and up and when it returns true.

Nothing outside the scene relies on these handlers. SceneManager constructs the scene as new GameOverScene(dist, coins), and that constructor is untouched. The fields keep their names and types. The helper is private, so no other class can come to depend on it.

For tests, the existing scene tests assert that the current scene is a GameOverScene. A focused test should pin that an up event on retry leads to the game scene and an up event on menu leads to the menu scene. It should also check that a down event alone switches nothing, that each sprite's scale is 0.9 after down and 1 after up, and that onAreaTouched returns false in every case so touch propagation is unchanged.

@@ -117,14 +117,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX,
                                          float localY) {
-                // Pressing shrinks the button. Releasing restores its size and starts a new game
-                // scene. Returning false leaves the touch unconsumed.
-                if (event.isActionDown()) {
-                    retrySp.setScale(0.9f);
-                    btnClick();
-
-                } else if (event.isActionUp()) {
-                    retrySp.setScale(1);
+                // Releasing starts a new game scene. Returning false leaves the touch unconsumed.
+                if (onButtonTouch(retrySp, event)) {
                     SceneManager.getInstance().createGameScene();
                 }
                 return false;
@@ -135,12 +129,9 @@
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX,
                                          float localY) {
-                // Same press and release pattern as retry, but release opens the menu scene.
-                if (event.isActionDown()) {
-                    menuSp.setScale(0.9f);
-                    btnClick();
-                } else if (event.isActionUp()) {
-                    menuSp.setScale(1);
+                // Same shared press and release handling as retry, but release opens the menu
+                // scene.
+                if (onButtonTouch(menuSp, event)) {
                     SceneManager.getInstance().createMenuScene();
                 }
                 return false;
@@ -201,11 +192,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX,
                                          float localY) {
-                if (event.isActionDown()) {
-                    roadRideSp.setScale(0.9f);
-                    btnClick();
-                } else if (event.isActionUp()) {
-                    roadRideSp.setScale(1);
+                if (onButtonTouch(roadRideSp, event)) {
                     // The market: URI asks the device to open the store listing for the given
                     // package id.
                     gameActivity.startActivity(new Intent(
@@ -227,6 +214,22 @@
         attachChild(roadRideSp);
     }
 
+    /**
+     * Shared press feedback for the scene's buttons: a down event shrinks the sprite to 0.9 and
+     * calls btnClick, an up event restores scale 1. Returns true only for the up event, after the
+     * size is restored, so the caller runs its release action last.
+     */
+    private boolean onButtonTouch(Sprite sp, TouchEvent event) {
+        if (event.isActionDown()) {
+            sp.setScale(0.9f);
+            btnClick();
+        } else if (event.isActionUp()) {
+            sp.setScale(1);
+            return true;
+        }
+        return false;
+    }
+
     private void applyEffect(Text t) {
         // Slides the text from its off-screen start so that it ends centred on x = 640.
         MoveXModifier textModi = new MoveXModifier(0.75f, t.getX(),
